Today a banner ad reports itself as viewable from the moment it is built and keeps saying so until it is closed. When the app goes to the background, another activity covers it or the screen turns off, the ad is never told it can no longer be seen. That misleads ads that pause video or count impressions. The banner's viewability should follow whether its window is actually showing.

The banner sets host.viewable to true in its constructor and only ever changes it in one place, the hidden branch of close(), which sets it to false alongside state "hidden". Between those two moments nothing watches the outside world. A banner in an activity that has been stopped, or behind the lock screen, still has viewable true, and the next update() reports that. The MRAID viewability flag exists so the ad can stop animations and pause media when it isn't seen, so it has to move with the window.

The view already gets the signal it needs. A View receives onWindowVisibilityChanged whenever the window it is attached to becomes VISIBLE, INVISIBLE or GONE, which covers backgrounding, being covered by another activity and the screen going off. Overriding it on PGMRAIDView itself is the natural place, because the banner is the layout that sits in the app's window. Hooking into the activity lifecycle instead would need the host app to forward calls. A public setter for the flag would work but leaves the work to every integrator, and the signal is already here.

The override maps VISIBLE to viewable true and anything else to false. It has three guards. First, if host.state is "hidden" the banner was closed and made GONE, so a returning window must not make it viewable again. Second, if the computed value equals the current flag it does nothing, so attaching to a visible window, which fires this callback with VISIBLE while viewable is already true, costs no update. Third, update() only runs after the ad has loaded. The window can change before the page has set up its MRAID object, and calling update() then would probably push state into a page that is not ready. So Host records loading in a new flag, set at the start of loaded(), and before that the new viewable value is only stored. MRAIDHost probably sends the current viewable flag with its initial state, but that still has to be checked. The expanded case needs nothing special. The dialog does not change the activity window's visibility, and turning the screen off while expanded correctly reports not viewable.

For example, a loaded banner whose activity goes to the background gets onWindowVisibilityChanged(GONE). Today viewable stays true and the ad is never told. With the override, viewable becomes false and update() runs once, and coming back with VISIBLE sets it to true and runs update() again. A banner closed to "hidden" whose app is then resumed stays viewable false either way.

The override only fires after attachment, so host is always assigned when it runs. A test should check three things: a GONE then VISIBLE window on a loaded banner flips viewable and calls update() each time, a hidden banner ignores both, and a change before loaded() records the flag without calling update().

@@ -36,12 +36,16 @@
 	}
 
 	private final class Host extends MRAIDHost {
+		/** Set once the ad has loaded, so window changes before that only record the flag. */
+		boolean adLoaded;
+
 		Host(Context context, String baseUrl, String data, String[] features, PGMRAIDNativeFeatureListener nativeFeatureListener) {
 			super(context, "inline", baseUrl, data, features, nativeFeatureListener);
 		}
 
 		@Override
 		void loaded() {
+			adLoaded = true;
 			listener.mraidViewLoaded(PGMRAIDView.this);
 		}
 
@@ -117,4 +121,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Keeps the ad's viewable flag in step with the window: when the activity goes to the
+	 * background or the screen turns off the ad is told it is not viewable, and again when the
+	 * window shows. A banner closed to "hidden" stays not viewable.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if ("hidden".equals(host.state)) {
+			return;
+		}
+		boolean nowViewable = visibility == VISIBLE;
+		if (nowViewable == host.viewable) {
+			return;
+		}
+		host.viewable = nowViewable;
+		if (host.adLoaded) {
+			host.update();
+		}
+	}
 }
